The price comparison sender reports a coupon impression every time one of the impression methods is called. When a list shows the same coupon again during one visit to the page, that coupon is counted again, which inflates impression counts and skews click rates.

Whoever obtains a sender should be able to ask for repeated coupon impressions to be reported only once per screen view, separately for recommended, personal and popular coupons. Products with no identifying data at all must still be reported each time. Callers that do not ask for this must get exactly what they get today.

The factory `create` takes only `moduleName` and returns a `PriceComparisonYi13NYi13NSender` directly. A caller therefore has no say in how impressions are treated. The comments on the three coupon impression methods say only "View impression of" followed by the kind of coupon, so the contract does not tell what happens when the same coupon comes into view twice.

That matters because an impression is tied to a view being shown, and list views are shown more than once. A list that reports from its binding code probably reports again when the user scrolls away and back. I have not confirmed where exactly the impressions are triggered, so that still has to be checked before a screen opts in. The interface offers nothing for this case either way, and each screen would have to keep its own record of what it has already reported.

I think the sender is the right place for that record. It receives the product fields of every impression, and it also receives `logScreenView`, which marks the start of a visit. A screen that kept the record itself would have to repeat the same rule for three kinds of coupon and remember to reset it at the right moment.

The choice has to be optional. Making repeats disappear for everyone would change the reported numbers without anyone asking for it. So `create` gets a second parameter, `distinctCouponImpressions`, with the default `false`. The price comparison fragment obtains its sender with `IPriceComparisonYi13NSender.create(moduleName)`, and that call still compiles and still gets the plain `PriceComparisonYi13NYi13NSender`.

For the opted-in case I wrap the plain sender in a small class, `DistinctCouponImpressionSender`, that implements the interface with Kotlin's `by delegate`. Only `logScreenView` and the three impression methods are overridden, and everything else is forwarded unchanged. The alternative is a flag inside the existing sender, but that would mix the decision whether to report with the code that builds the reports. Adding new abstract methods to the interface would also force a change on every implementation, which the wrapper avoids.

The next question is what counts as a repeat. Using `productId` alone is tempting, but every product field is nullable, and the personal coupon impression does not receive an id at all. Falling back from a missing id to the name could confuse one product's name with another product's id, or merge two sellers offering an item of the same name. I therefore compare all the fields that the call passes, together with the section they belong to. A product whose price changes during the visit is then reported again, which is reasonable because the reported data really differs.

The section has to be part of the comparison because the same product can plausibly appear as a recommended coupon and as a popular one. Those are two different impressions, and seeing one must not silence the other. A private `Section` enum with `Recommend`, `Personal` and `Popular` keeps them apart, and its names never leave the wrapper, so they have no effect on reported values.

A product with no data at all needs separate treatment. If every field is null, two calls look identical although they may concern two different products, so nothing justifies dropping the second one. In that case `registerImpression` returns true without storing anything, and the call is always forwarded. If at least one field is present, the comparison uses whatever is there.

Take a sender obtained with `create("compare")`, then `logScreenView()`, then two calls of `logRecommendCouponImpression("p1", "Kettle", "Shop A", "590")`. Today both impression calls reach `PriceComparisonYi13NYi13NSender`, and the same happens afterwards with the default. With `distinctCouponImpressions = true`, the first call stores its section and fields and is forwarded, while the second finds them already stored and is not. After another `logScreenView()` the set is empty, so the same product is forwarded once more.

For personal coupons, consider `logPersonalCouponImpression` called with "Kettle", "Kettle", null and null during one visit. The present factory hands out a sender that receives all four calls. With the option on, three are forwarded: the first "Kettle" and both nulls. This also shows the limit of that method, since two different products that share the name "Kettle" count as one. The signature offers nothing better to compare, so I state this limit in the method's comment instead of hiding it.

The reset belongs in `logScreenView` because the option promises one report per screen view. I considered resetting when a category is displayed as well, but then swiping back and forth between two categories would bring the repeats back. A sender on which `logScreenView` is never called keeps its record for as long as it lives, so a screen that opts in has to report its screen view before its impressions. If it reported them in the opposite order, coupons seen just before the screen view could be reported a second time.

The stored record is a plain mutable set with no synchronization. Impressions come from views, so these calls are probably all made on the main thread, and locking would add cost for no visible need. The set holds a handful of strings per coupon seen and is emptied at each screen view, so its size should stay modest.

The comments have to follow the behaviour. `create` describes the option and its default, `logScreenView` mentions that it starts a new round, and each of the three impression methods says when a repeat is left out. Clicks are deliberately not affected, because each click is a separate action by the user and a second one is worth counting.

Tests can put the wrapper around a recording implementation of the interface. Because the wrapper is private to its file, that means either testing through `create` with the underlying reporting intercepted, or relaxing its visibility later. The cases worth pinning down are a repeat being dropped in each section, the same fields in two sections both being forwarded, a changed price being forwarded, all-null calls always being forwarded, and `logScreenView` allowing the same coupon again. One more should check that a sender created without the option forwards every repeat.

@@ -10,8 +10,19 @@
      * instance it builds.
      */
     companion object {
-        fun create(moduleName: String): IPriceComparisonYi13NSender =
-            PriceComparisonYi13NYi13NSender(moduleName)
+        /**
+         * By default every coupon impression is reported. With [distinctCouponImpressions] set,
+         * an impression that repeats the section and all product fields of an earlier one is left
+         * out until the next [IPriceComparisonYi13NSender.logScreenView]. Impressions without any
+         * product data are always reported, and clicks are never left out.
+         */
+        fun create(
+            moduleName: String,
+            distinctCouponImpressions: Boolean = false,
+        ): IPriceComparisonYi13NSender {
+            val sender = PriceComparisonYi13NYi13NSender(moduleName)
+            return if (distinctCouponImpressions) DistinctCouponImpressionSender(sender) else sender
+        }
     }
 
     /**
@@ -35,6 +46,9 @@
 
     /**
      *  ### Track screen view of the price comparison page.
+     *
+     *  A sender that reports distinct coupon impressions starts over here, so call this before
+     *  reporting the impressions of a visit.
      */
     fun logScreenView()
 
@@ -63,6 +77,8 @@
 
     /**
      *  ### View impression of recommended product coupon.
+     *
+     *  Repeats within a screen view are left out if the sender was created that way.
      */
     fun logRecommendCouponImpression(
         productId: String?,
@@ -94,6 +110,9 @@
 
     /**
      *  ### View impression of personal coupon.
+     *
+     *  Repeats within a screen view are left out if the sender was created that way. Only the name
+     *  is known here, so different products of the same name then count as one.
      */
     fun logPersonalCouponImpression(productName: String?)
 
@@ -109,6 +128,8 @@
 
     /**
      *  ### View impression of popular coupon.
+     *
+     *  Repeats within a screen view are left out if the sender was created that way.
      */
     fun logPopularCouponImpression(
         productId: String?,
@@ -146,3 +167,56 @@
         productName: String?,
     )
 }
+
+/**
+ * Forwards every call to [delegate], except for coupon impressions that were already reported
+ * since the last screen view.
+ */
+private class DistinctCouponImpressionSender(
+    private val delegate: IPriceComparisonYi13NSender,
+) : IPriceComparisonYi13NSender by delegate {
+
+    private enum class Section { Recommend, Personal, Popular }
+
+    private val reportedImpressions = mutableSetOf<Pair<Section, List<String?>>>()
+
+    override fun logScreenView() {
+        reportedImpressions.clear()
+        delegate.logScreenView()
+    }
+
+    override fun logRecommendCouponImpression(
+        productId: String?,
+        productName: String?,
+        seller: String?,
+        price: String?,
+    ) {
+        if (registerImpression(Section.Recommend, productId, productName, seller, price)) {
+            delegate.logRecommendCouponImpression(productId, productName, seller, price)
+        }
+    }
+
+    override fun logPersonalCouponImpression(productName: String?) {
+        if (registerImpression(Section.Personal, productName)) {
+            delegate.logPersonalCouponImpression(productName)
+        }
+    }
+
+    override fun logPopularCouponImpression(
+        productId: String?,
+        productName: String?,
+        seller: String?,
+        price: String?,
+    ) {
+        if (registerImpression(Section.Popular, productId, productName, seller, price)) {
+            delegate.logPopularCouponImpression(productId, productName, seller, price)
+        }
+    }
+
+    /**
+     * Returns whether the impression has to be reported. Without any product data, repeats cannot
+     * be told from different products, so such an impression is always reported.
+     */
+    private fun registerImpression(section: Section, vararg fields: String?): Boolean =
+        fields.all { it == null } || reportedImpressions.add(section to fields.toList())
+}
